The carousel layout manager says the same thing in several places instead of once. Both `requestChildRectangleOnScreen` overloads carry their own "never scroll" answer. The scroller's speed is a bare number, and a comment explains it. The centring rule computes two midpoints by writing the same arithmetic twice. A later change to any of these could update one copy and miss the other. The overloads are the riskiest case, because a child and a focus change would then be treated differently. The class should make each of these decisions in one place, with exactly the behaviour it has today.

Today the layout manager overrides both `requestChildRectangleOnScreen` overloads, and each body is simply `return false`. The four-argument one has the explanatory comment; the five-argument one, which also receives `focusedChildVisible`, has none. The two answers agree only by coincidence of copy. If someone later lets the list scroll for focus but not for plain child requests, or the reverse, they have to notice there are two copies.

I want the four-argument overload to hand its arguments to the five-argument one, passing `false` for `focusedChildVisible`. That is probably what RecyclerView's own base implementation does, so the delegation reads naturally. The refusal then lives in a single body, and the explanatory comment moves there. Both overloads stay public and final, and both still return `false` for every input, so anything calling either one sees no difference.

I could have dropped the four-argument override and relied on the base class to forward it. But that rests on library internals I would still have to check. It would also remove the `final` guarantee that the method is decided here. An explicit one-line delegation keeps the method in the class and keeps the intent obvious.

The scroller's `calculateSpeedPerPixel` returns `0.25F`, with a comment restating what the number means. I want that value to be a named constant on `CarouselSmoothScroller`, with the comment attached to the constant. The method then returns the name. The value is unchanged, so a 1000 px travel still takes roughly 250 ms. The constant is private, so nothing outside the scroller can start depending on it.

In `calculateDtToFit`, the expression `(boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2` writes the midpoint rule twice. I want a small private static helper that returns `(start + end) / 2`, and to subtract the item's centre from the box's centre through it. I am deliberately not folding this into a single `(boxStart + boxEnd - viewStart - viewEnd) / 2`. That would round differently and shift some results by a pixel, and this task is about structure, not behaviour.

Two examples show the results are unchanged. With the box at 0..1000 and the item at 100..300, the current code gives 500 - 200 = 300, and the helper gives the same two centres, so the result is again 300. With the box at 0..1001 and the item at 100..301, the current code gives 1001 / 2 = 500 and 401 / 2 = 200, so 300. The helper truncates each centre the same way and also returns 300. For negative spans such as -301..-100, Java division rounds toward zero, giving -200 in both versions. The comment in that method says "integer division can leave it a pixel off". That is still true, but I want to reword it to say that each centre is rounded on its own, which is where the pixel comes from.

The class header comment says both overloads return `false`, and that stays accurate. I want to extend it to say that the four-argument overload defers to the five-argument one, so the refusal is decided in a single place. That way the header doesn't mislead anyone who goes looking for a second copy. Nothing in `smoothScrollToPosition` changes. It still builds a fresh `CarouselSmoothScroller` per call and hands it to `startSmoothScroll`.

A test should pin down three things. Both overloads return `false` with `immediate` true and false, and with `focusedChildVisible` true and false. `calculateSpeedPerPixel` returns 0.25 regardless of the `DisplayMetrics` passed in. `calculateDtToFit` returns 300 for both of the example spans above, 0 when the item is already centred, and a negative value when the item sits past the box's centre.

@@ -1,7 +1,8 @@
 /*
  * Lays out a non-reversed linear list that never scrolls on a child's behalf and animates
  * code-driven scrolls with its own scroller. Both requestChildRectangleOnScreen overloads return
- * false, so a child or a focus change asking to be brought on screen moves nothing.
+ * false; the four-argument one defers to the five-argument one, so the refusal is decided in a
+ * single place and a child or a focus change asking to be brought on screen moves nothing.
  * smoothScrollToPosition builds a fresh CarouselSmoothScroller on each call, which travels at a
  * fixed rate and stops with the target centred rather than merely visible.
  */
@@ -18,9 +19,9 @@
     androidx.recyclerview.widget.RecyclerView parent, @org.jetbrains.annotations.NotNull()
     android.view.View child, @org.jetbrains.annotations.NotNull()
     android.graphics.Rect rect, boolean immediate) {
-        // Returning false reports that no scroll took place, so the list stays where the user or
-        // the code last left it.
-        return false;
+        // Same answer as the overload below; passing false for focusedChildVisible keeps the
+        // refusal defined in one place.
+        return requestChildRectangleOnScreen(parent, child, rect, immediate, false);
     }
     
     @java.lang.Override()
@@ -28,6 +29,8 @@
     androidx.recyclerview.widget.RecyclerView parent, @org.jetbrains.annotations.NotNull()
     android.view.View child, @org.jetbrains.annotations.NotNull()
     android.graphics.Rect rect, boolean immediate, boolean focusedChildVisible) {
+        // Returning false reports that no scroll took place, so the list stays where the user or
+        // the code last left it, whatever the focus state of the child.
         return false;
     }
     
@@ -44,6 +47,10 @@
     
     public static final class CarouselSmoothScroller extends androidx.recyclerview.widget.LinearSmoothScroller {
         
+        // Milliseconds per pixel, independent of screen density, so a 1000 px travel takes
+        // roughly 250 ms.
+        private static final float MILLIS_PER_PIXEL = 0.25F;
+        
         public CarouselSmoothScroller(@org.jetbrains.annotations.NotNull()
         android.content.Context context) {
             super(context);
@@ -52,17 +59,21 @@
         @java.lang.Override()
         public final float calculateSpeedPerPixel(@org.jetbrains.annotations.NotNull()
         android.util.DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel, independent of screen density, so a 1000 px travel takes
-            // roughly 250 ms.
-            return 0.25F;
+            return MILLIS_PER_PIXEL;
         }
         
         // Scrolls so that the target item ends up centred in the box
         @java.lang.Override()
         public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // With the box at 0..1000 and the item at 100..300, this gives 500 - 200 = 300, moving
-            // the item 300 px toward the box's centre; integer division can leave it a pixel off.
-            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // the item 300 px toward the box's centre; each centre is rounded on its own, which can
+            // leave the item a pixel off.
+            return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd);
+        }
+        
+        // Midpoint of a span, rounded toward zero by integer division.
+        private static int centerOf(int start, int end) {
+            return (start + end) / 2;
         }
     }
 }
